The request log that the update interceptor writes for authenticated calls is hard to use. Each line names only the Java method, so a `list` or `upload` in one controller cannot be told apart from a method of the same name in another. Only the first value of a repeated parameter is recorded, so `ids=1&ids=2` shows up as `ids=1`, which misstates what the client sent. Each line should name the controller class as well as the method, and should show every value of a repeated parameter. The password fields must still be left out exactly as they are today.

Once a request passes the header and session checks, and when the handler is a `HandlerMethod`, `preHandle` builds a log line. The line starts with `handlerMethod.getMethod().getName()`, then `--`, then a brace-wrapped list of parameters. It collects the parameters by walking `request.getParameterNames()` and reading each one with `request.getParameter(paName)`. Parameters named `password` and `reNewPassword` are skipped, and an `isFirst` flag places the commas.

That line has two problems. The first is that the prefix is a bare method name. Controllers in a Spring application often reuse names such as `list`, `save` or `upload`, so a log line that says only `upload--{...}` does not say which controller served the call. The second is that `getParameter` returns only the first value of a parameter that appears more than once. Anything posted as a repeated field, such as a list of ids or several file names, is logged as if the client had sent a single value. A line meant to record what the client asked for then quietly misstates it.

To fix the prefix I want the controller class next to the method name, written as `ClassName.method`. `HandlerMethod` already offers `getBeanType()`, which is the declared controller type rather than the bean instance. Its simple name is enough to tell controllers apart and keeps the line short. The fully qualified name would make every line much longer, and the package adds little here.

To fix the values, I read `request.getParameterValues(paName)` for each name. When it returns more than one value, I print them all with `Arrays.toString`, which gives `[1, 2]`. When it returns one value, or null, I fall back to `request.getParameter(paName)` exactly as the code does now. A single-valued parameter therefore still prints as `name=value`, with no brackets. For ordinary requests only the prefix of the line changes, not its body. If a name comes back without a value, appending the null string gives `null`, the same text as before.

I could have patched the new calls into the existing inline loop. The loop already sits four levels deep inside the authentication branch, though, and adding a values lookup and a branch there would bury the auth flow even further. I would rather move the logging into two small private helpers: `describeHandler` builds the `ClassName.method` prefix and `describeParameters` builds the brace-wrapped list. A third helper, `describeValue`, picks between the single and multiple forms. The auth branch then shrinks to one `log.info` call inside the same `handler instanceof HandlerMethod` guard, and the return and throw paths around it stay as they are.

I also move the two excluded names out of the chained `!"reNewPassword".equals(paName) && !"password".equals(paName)` test and into an unmodifiable `Set` constant. The set holds exactly the same two names, so nothing that was logged before becomes hidden and nothing that was hidden becomes logged. The new loop skips a name with `continue` when the set contains it. It writes the separator before an entry only when `isFirst` is already false, and it clears the flag only after it writes an entry. A password that comes first in the enumeration therefore still leaves no leading comma, which the old comment promised and the new comment keeps promising. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, imported next to the existing `Enumeration`.

Here is an example. A controller method `list` on a hypothetical `PackageController` receives `user=a`, `password=x`, `ids=1` and `ids=2`. The present code logs `list--{user=a, ids=1}`. After the change it logs `PackageController.list--{user=a, ids=[1, 2]}`. The second value now appears, the owner is named and the password is still missing. A request carrying only `password=x` logs `list--{}` today and `PackageController.list--{}` afterwards, so the empty braces stay.

A few edge cases need care. A parameter sent twice with the same value, such as `page=2&page=2`, now logs as `page=[2, 2]`. That is what the client sent, so I treat it as correct. A parameter with an empty value still logs as `name=`. A repeated parameter whose name is `password` is skipped before its values are read at all, so the multi-value path never touches it. Parameter order follows `getParameterNames()` as before, so the order of entries does not change.

The parts of the method that decide the outcome of a request are not touched: the dev-mode shortcut, the session lookup, the `reAuth` comparison, the 401 status and both `UpdateException` throws. The method still returns `true` on the same paths and throws on the same paths. Callers construct the interceptor with the no-argument constructor and register it, and nothing about that changes. No public or protected member is added or renamed. The class header comment says the interceptor logs "the method name and its parameters", and that is no longer the whole story, so I reword it to mention the controller class and every value. I also add a line to the `preHandle` Javadoc, because a reader of that method will no longer find the logging inline.

The log lines change shape, since the prefix now carries the class name. If anyone greps the logs for `list--`, that pattern still matches, because the method name still sits directly before the `--`. I see nothing that stores or parses these lines as a format, so the change does not affect a protocol or saved data.

A test should drive `preHandle` with a session that holds an `AuthInfo`, a correct `Authorization` header and a `HandlerMethod` for a known controller method. It should then check four things. The prefix is `SimpleName.method`. Repeated values appear in brackets in the order they were sent. A single value has no brackets. Both `password` and `reNewPassword` are absent wherever they appear, including first. A second case should send only excluded parameters and expect `{}`. Because `describeParameters` and `describeValue` are private, the test can exercise them only through `preHandle` and a captured logger, or they can be loosened to package-private if that proves awkward. The current code gives no reason to do that yet.

@@ -3,8 +3,8 @@
  * its session holds an AuthInfo under IUserService.token and its Authorization header equals the
  * value AuthUtil computes from the configured login user and password. A failure sets status 401
  * and throws UpdateException, and the code that handles that exception shapes the reply. For
- * passing requests bound to controller methods, it logs the method name and its parameters,
- * leaving out password fields.
+ * passing requests bound to controller methods, it logs the controller class and method name and
+ * every value of its parameters, leaving out password fields.
  */
 package com.ixtavel.commons.filter;
 
@@ -15,7 +15,11 @@
 import com.ixtavel.modules.update.model.AuthInfo;
 import com.ixtavel.modules.user.service.IUserService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(UpdateInterceptor.class);
 
+    /**
+     * 不记录到日志中的参数名
+     */
+    private static final Set<String> HIDDEN_PARAMETERS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("password", "reNewPassword")));
+
     @Resource
     AppConfig appConfig;
 
@@ -40,6 +50,7 @@
      * 主要用来进行安全认证的,认证的成功与失败
      * true: 表示安全认证成功,进行下一个流程
      * 认证失败时设置401状态并抛出异常
+     * 认证成功且请求对应控制器方法时,以 类名.方法名 记录请求及其参数
      */
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
@@ -68,30 +79,7 @@
             // 如果是方法请求则打印该请求日志
             if (handler instanceof HandlerMethod) {
                 HandlerMethod handlerMethod = (HandlerMethod) handler;
-                String requestName = handlerMethod.getMethod().getName();
-
-                Enumeration<String> enu = request.getParameterNames();
-                StringBuilder parameter = new StringBuilder();
-                parameter.append("{");
-                boolean isFirst = true;
-                while (enu.hasMoreElements()) {
-                    String paName = enu.nextElement();
-                    String paValue = request.getParameter(paName);
-                    // Parameters named password and reNewPassword are dropped. For example,
-                    // user=a, password=x, page=2 logs as {user=a, page=2}.
-                    if(!"reNewPassword".equals(paName) && !"password".equals(paName)) {
-                        if (isFirst) {
-                            parameter.append(paName).append("=").append(paValue);
-                        } else {
-                            parameter.append(", ").append(paName).append("=").append(paValue);
-                        }
-                        // isFirst changes only after a parameter is kept, so a dropped leading
-                        // password does not leave a stray comma.
-                        isFirst = false;
-                    }
-                }
-                parameter.append("}");
-                log.info(requestName + "--" + parameter.toString());
+                log.info(describeHandler(handlerMethod) + "--" + describeParameters(request));
             }
             return true;
         }
@@ -102,4 +90,49 @@
         throw new UpdateException(BaseExceptionEnum.AUTH_TIME_EXCEPTION);
     }
 
+    /**
+     * 以 类名.方法名 的形式描述处理请求的方法,避免不同控制器中的同名方法无法区分
+     */
+    private String describeHandler(HandlerMethod handlerMethod) {
+        return handlerMethod.getBeanType().getSimpleName() + "." + handlerMethod.getMethod().getName();
+    }
+
+    /**
+     * 拼接请求参数,密码类参数不记录
+     */
+    private String describeParameters(HttpServletRequest request) {
+        Enumeration<String> enu = request.getParameterNames();
+        StringBuilder parameter = new StringBuilder();
+        parameter.append("{");
+        boolean isFirst = true;
+        while (enu.hasMoreElements()) {
+            String paName = enu.nextElement();
+            // Parameters named password and reNewPassword are dropped. For example,
+            // user=a, password=x, page=2 logs as {user=a, page=2}.
+            if (HIDDEN_PARAMETERS.contains(paName)) {
+                continue;
+            }
+            if (!isFirst) {
+                parameter.append(", ");
+            }
+            parameter.append(paName).append("=").append(describeValue(request, paName));
+            // isFirst changes only after a parameter is kept, so a dropped leading
+            // password does not leave a stray comma.
+            isFirst = false;
+        }
+        parameter.append("}");
+        return parameter.toString();
+    }
+
+    /**
+     * 同名参数有多个值时全部列出,例如 ids=1&ids=2 记录为 ids=[1, 2]
+     */
+    private String describeValue(HttpServletRequest request, String paName) {
+        String[] values = request.getParameterValues(paName);
+        if (values != null && values.length > 1) {
+            return Arrays.toString(values);
+        }
+        return request.getParameter(paName);
+    }
+
 }
